The daily timeline fragment does not cope well with losing and regaining its view. After onDestroyView it keeps the old timeline. A later span, app id or icon cache from the host still goes to that detached timeline and its prompt, and a non-current span registers the time listener again with TimeManager, with no view left to serve. A recreated view inherits the old emptiness record, so its empty prompt can stay in the wrong state. A recreated fragment also forgets which app it showed. Each new view should start clean and receive whatever was set while there was no view.

Today the fragment keeps two view-bound objects in fields, timeline and emptyPrompt, and fills them in onCreateView. Nothing ever clears them. onDestroyView removes timeChangeListener, detaches the timeline's item listener and sends the REMOVE visibility event, but the timeline field still points at the dead view's timeline afterwards. Every setter that guards itself with "timeline != null" treats that stale object as a live one. These setters are setAppId, setIconCache and, through applyTimeSpanToTimeline, setTimeSpan and updateTimeSpan.

The host calls setTimeSpan, updateTimeSpan, setAppId and setIconCache from the outside, whenever it likes. Nothing ties those calls to the fragment's view lifecycle. So a call that arrives between onDestroyView and the next onCreateView does two wrong things. It calls timeline.setTimeSpan and updateEmptyPrompt on views nobody sees. Worse, applyTimeSpanToTimeline removes timeChangeListener and, for a non-current span, adds it straight back to TimeManager, undoing the removal onDestroyView just did. That registration is not removed by onDestroy if the view never returns. It keeps the fragment reachable from a singleton, and a later time change can push the span to today and notify the host from a fragment without a view.

The same early registration happens before the first view exists. A host that sets a span before onCreateView gets the listener registered even though there is nothing to refresh. onCreateView then calls applyTimeSpan, which removes and re-adds it anyway.

The empty prompt has a separate weakness. updateEmptyPrompt only touches visibility when isEmpty differs from timelineWasEmpty, and timelineWasEmpty starts true so the prompt stays as inflated until the timeline first reports content. That assumption holds for the first view only. When a view is recreated, timelineWasEmpty still holds the last value from the previous view, while emptyPrompt is a freshly inflated view in its layout state. For example, the old view ended non-empty, so timelineWasEmpty is false. The new timeline's first update also reports non-empty, so isEmpty is false, the comparison sees no flip, and the new prompt keeps its inflated visibility. The old view had it GONE, so the two views now disagree.

Finally, appId is plain memory. If the fragment itself is recreated from saved state, appId is back to ApplicationManager.UID_NONE until the host happens to call setAppId again. applyAppId in onCreateView then does nothing, and the timeline has no app. applyAppId is also public and casts timeline without checking it. Called while there is no view, it would throw as soon as an app id is set.

I want one rule: the timeline and prompt belong to exactly one view. onDestroyView will null both fields after the visibility event and reset timelineWasEmpty to true. onCreateView will also reset timelineWasEmpty at the start of each new view, so the record always refers to the prompt that is actually on screen. That reset is redundant after onDestroyView, but it also covers the first view and makes the invariant local to the place that inflates the prompt.

With the fields cleared, the existing null checks in setAppId and setIconCache already mean "store only, apply later", which is what I want. onCreateView already hands iconCache to the new timeline, calls applyAppId, and applies the stored span, or today's when there is none. A value set while there is no view therefore reaches the next view without any extra bookkeeping. I only need to correct comments that say "when there is no timeline yet", because now that also covers the gap after a view is gone.

applyTimeSpanToTimeline needs restructuring rather than a bare guard. It should always remove timeChangeListener first, so a registration from an earlier span is cleared whether or not a view exists. Then, without a timeline, it returns, having stored the span. Only with a timeline does it compute isCurrent, register the listener for a non-current span, hand the timeline the span with refreshListener or null, and update the prompt.

An alternative would be to leave registration where it is and also remove the listener in onDestroy. That still lets a fragment without a view keep listening between onDestroyView and onDestroy. Tying registration to the presence of a timeline matches the existing removal in onDestroyView and needs no second cleanup point. The comment inside timeChangeListener has to say this too: it is registered only for a non-current span while a view exists.

Take a concrete sequence for the span. Suppose the view is torn down and the host then calls setTimeSpan with yesterday's span. Today the host is told yesterday's start, the listener is re-registered, and the detached timeline reloads. With the new lines the host is still told yesterday's start, because applyTimeSpan still notifies before touching the timeline. Beyond that, only the span is stored and no listener is registered. When onCreateView runs, timeSpan is non-null, so applyTimeSpan notifies the host again, and the timeline receives yesterday's span with a null refresh listener. The listener is registered at that point. updateTimeSpan behaves the same way minus the notification, and its comment should say it only stores the span when there is no view.

applyAppId gets the timeline check alongside the UID_NONE check, so it never casts a null. onCreateView remains the place that applies it for each new view.

For the app id across fragment recreation, I add onSaveInstanceState. It writes appId under a private key when one is set, and onCreate reads it back with the current value as the default. The order in onCreate matters. The restore happens before listener.onFragmentAttached, so if the host calls setAppId from that callback with a different id, the host's id wins. The same id is ignored by setAppId's equality check, and onCreateView applies the restored value anyway. The key is new state owned by this fragment only, so no existing stored format changes.

I leave the time span out of saved state because it cannot be rebuilt from the calls this file already makes. A recreated fragment keeps the current behaviour of starting on today unless the host sets a span. updateEmptyPrompt gets an early return when timeline or emptyPrompt is null, in case an update from the timeline's item listener arrives after the fields are cleared. That is cheap insurance that matches the new invariant.

Several things stay as they are. notifyVisibility still looks the timeline up through getView, and onDestroyView still runs it before super.onDestroyView and before the fields are nulled. onPause analytics, onAttach, onDestroy's detach callback and newInstance are untouched. Every call the host makes still compiles and returns the same things. The visible difference is that calls made while no view exists no longer reach a dead timeline or register the time listener.

A test should pin down four things. First, setTimeSpan with a non-current span after onDestroyView leaves timeChangeListener unregistered and still reports the span's start to the host. Second, recreating the view applies the stored span, app id and icon cache to the new timeline and registers the listener. Third, a recreated view whose timeline is non-empty hides its prompt even when the previous view also ended non-empty. Fourth, an app id survives a save and restore cycle but yields to a different id set from onFragmentAttached.

@@ -3,8 +3,12 @@
  * activity must implement DailyCallback; onAttach captures it, onCreate reports attachment, every
  * setTimeSpan reports the day's start, and onDestroy reports detachment. Each span change goes
  * through applyTimeSpanToTimeline: a current span hands refreshListener to the timeline, and any
- * other span registers timeChangeListener with TimeManager. An empty-prompt view follows the
- * timeline's emptiness, and onPause reports to analytics how far back the user scrolled.
+ * other span registers timeChangeListener with TimeManager, but only while a view exists. The
+ * timeline and the empty prompt belong to one view: onDestroyView drops them, so span, app id and
+ * icon cache set in between are only stored and are applied when onCreateView builds the next
+ * view. The app id also survives recreation of the fragment through its saved state. An
+ * empty-prompt view follows the timeline's emptiness, and onPause reports to analytics how far
+ * back the user scrolled.
  */
 package com.opera.max.ui.v2;
 
@@ -42,8 +46,16 @@
         void onDailySpanSelected(long l);
     }
 
+    /**
+     * Key under which the app id is kept in the saved instance state.
+     */
+    private static final String KEY_APP_ID = "app_daily_app_id";
+
     private TimelineDataMode mode;
     private AppIconCache iconCache;
+    /**
+     * The timeline of the current view; null before onCreateView and again after onDestroyView.
+     */
     private TimelineBase timeline;
     private AppDailyFragment.DailyCallback listener;
     private TimeSpan timeSpan;
@@ -54,10 +66,13 @@
      */
     private TimeSpan earliestVisibleSpan;
     /**
-     * Starts true, so the prompt's layout visibility stays as inflated until the timeline first
-     * reports that it is not empty.
+     * Starts true for every new view, so the prompt's layout visibility stays as inflated until
+     * that view's timeline first reports that it is not empty.
      */
     private boolean timelineWasEmpty;
+    /**
+     * The empty prompt of the current view; null whenever timeline is null.
+     */
     private View emptyPrompt;
     /**
      * Given to the timeline only while the span is current; it moves the span to today.
@@ -72,8 +87,8 @@
 
             @Override
             public void onTimeChanged(int timeSlot) {
-                // Registered only for a non-current span, and acts only once that span has become
-                // current.
+                // Registered only for a non-current span while a view exists, and acts only once
+                // that span has become current.
                 if (AppDailyFragment.this.timeSpan.isCurrent())
                     AppDailyFragment.this.updateOperatorLogo();
 
@@ -128,24 +143,28 @@
     }
 
     private void applyTimeSpanToTimeline() {
+        // Removing first keeps the listener from being registered twice, and also clears a
+        // registration left from an earlier span.
+        TimeManager.getInstance().removeListener(this.timeChangeListener);
+
+        // Without a view (before onCreateView or after onDestroyView) only the span is stored;
+        // onCreateView applies it, and registers the listener, once the next timeline exists.
+        if (this.timeline == null)
+            return;
+
         boolean j = this.timeSpan.isCurrent();
-        // Removing first keeps the listener from being registered twice; it is added back only for
-        // a non-current span.
-        TimeManager.getInstance().removeListener(this.timeChangeListener);
+        // The listener is added back only for a non-current span, and only while a view exists,
+        // so a fragment without a view is never kept alive by TimeManager.
         if (!j)
             TimeManager.getInstance().addListener(this.timeChangeListener);
 
-        // Before onCreateView the timeline is null, so only the span is stored; onCreateView
-        // applies it later.
-        if (this.timeline != null) {
-            timeline.setTimeSpan(timeSpan, j ? refreshListener : null);
-            updateEmptyPrompt();
-        }
+        timeline.setTimeSpan(timeSpan, j ? refreshListener : null);
+        updateEmptyPrompt();
     }
 
     public void setAppId(int id) {
-        // The same id is ignored; when there is no timeline yet, onCreateView applies the stored
-        // id.
+        // The same id is ignored; when there is no timeline, before the first view or between
+        // views, onCreateView applies the stored id.
         if (this.appId != id) {
             this.appId = id;
             if (this.timeline != null)
@@ -155,6 +174,7 @@
     }
 
     public void setIconCache(AppIconCache iconCache) {
+        // Kept for later views as well; onCreateView hands it to every new timeline.
         this.iconCache = iconCache;
         if (this.timeline != null)
             timeline.setIconsCache(iconCache);
@@ -162,8 +182,9 @@
     }
 
     public void applyAppId() {
-        // The cast requires the layout's timeline to be an AppDailyTimeline.
-        if (this.appId != ApplicationManager.UID_NONE)
+        // Without a timeline there is nothing to apply to; onCreateView calls this again for the
+        // next view. The cast requires the layout's timeline to be an AppDailyTimeline.
+        if (this.timeline != null && this.appId != ApplicationManager.UID_NONE)
             ((AppDailyTimeline) timeline).setAppId(appId);
 
     }
@@ -172,6 +193,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mode = TimelineDataMode.readFromBundle(getArguments(), TimelineDataMode.Mobile);
+        // The app id of a previous instance is restored before the host hears of the attachment,
+        // so an id the host sets from onFragmentAttached still wins.
+        if (savedInstanceState != null)
+            this.appId = savedInstanceState.getInt(KEY_APP_ID, this.appId);
         // Reveal is enabled only in Mobile mode.
         setRevealEnabled(this.mode == TimelineDataMode.Mobile);
         // Non-null only when the activity passed the cast in onAttach, which runs before onCreate.
@@ -184,6 +209,9 @@
     public View onCreateView(LayoutInflater freshFragment, ViewGroup viewGroup, Bundle savedInstanceState) {
         View freshView = freshFragment.inflate(R.layout.v2_fragment_app_daily, viewGroup, false);
         this.emptyPrompt = freshView.findViewById(R.id.v2_timeline_empty_prompt);
+        // A new view brings a new prompt in its inflated state, so the emptiness record starts
+        // over instead of carrying the previous view's value.
+        this.timelineWasEmpty = true;
         this.timeline = (TimelineBase) freshView.findViewById(R.id.v2_card_app_daily_timeline);
         timeline.initDataMode(mode);
         timeline.setListener(new TimelineItems.TimelineListener() {
@@ -232,6 +260,15 @@
         setRevealPending(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set app id is kept; without one the restored fragment waits for the host as
+        // before.
+        if (this.appId != ApplicationManager.UID_NONE)
+            outState.putInt(KEY_APP_ID, this.appId);
+    }
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -283,6 +320,11 @@
 
         // Runs before super.onDestroyView, while getView can still find the timeline.
         notifyVisibility(VisibilityAware.VisibilityState.REMOVE);
+        // The timeline and the prompt go with the view; until onCreateView builds the next one,
+        // setTimeSpan, setAppId and setIconCache only store their values.
+        this.timeline = null;
+        this.emptyPrompt = null;
+        this.timelineWasEmpty = true;
         super.onDestroyView();
     }
 
@@ -295,7 +337,7 @@
 
     /**
      * Unlike setTimeSpan, this does not notify the host; it only updates the listeners and the
-     * timeline.
+     * timeline, or just stores the span while there is no view.
      */
     public void updateTimeSpan(TimeSpan timeSpan) {
         this.timeSpan = timeSpan;
@@ -321,6 +363,10 @@
     }
 
     private void updateEmptyPrompt() {
+        // An update that arrives after the view is gone has no prompt to change.
+        if (this.timeline == null || this.emptyPrompt == null)
+            return;
+
         boolean isEmpty = this.timeline.isTimelineEmpty();
         // Visibility is touched only when emptiness flips.
         if (isEmpty != this.timelineWasEmpty) {
